A stream's type already says whether it is protected: SMOOTH_PLAYREADY and DASH_WIDEVINE mean PlayReady and Widevine. Yet the stream description only offers a container mime type. Every caller that sets up playback or casting has to compare stream type constants itself to learn whether DRM is involved and which key system to use. A new protected type added later would be missed in some of those places. The stream description should answer these questions itself: whether the stream is protected, by which DRM system, and with which standard system id.

The class already turns its stream type into one derived fact for players, which is the container mime type. getMimeType gives "video/mp4" for a null or UNKNOWN type. It gives the Smooth Streaming type for SMOOTH and SMOOTH_PLAYREADY, the HLS type for HLS, the DASH type for DASH and DASH_WIDEVINE, and null for anything else. The protected and unprotected variants collapse into the same mime type there. That is correct for the container, but the other half of the information, the protection, is thrown away at that point.

So the DRM system is encoded only in the StreamType constant names. A caller that needs to know whether to build a DRM session, or which key system to ask for, has to compare against SMOOTH_PLAYREADY and DASH_WIDEVINE on its own. The cast code already reads getMimeType and getCastUrl from this object, so it probably also makes its own DRM decision somewhere. The mapping belongs next to the mime type mapping, where both are kept in step with StreamType.

I want a small nested enum on StreamInfo with three values: NONE, WIDEVINE and PLAYREADY. Each protected value carries its well-known system UUID as a java.util.UUID. Those two ids are the public, standardised system ids that players use to pick a key system. NONE carries null. The enum also answers isProtected, which is simply whether it has a UUID, so the rule "protected means has a system id" lives in one place.

On StreamInfo itself I add getDrmScheme. It returns PLAYREADY for SMOOTH_PLAYREADY, WIDEVINE for DASH_WIDEVINE, and NONE for everything else, including a null streamType. I also add two convenience methods, isDrmProtected and getDrmSchemeUuid, which just delegate to the scheme. I write getDrmScheme as an if chain with reference comparisons, in the same style as getMimeType. A switch on streamType would throw on null, and the null case matters here: an object parsed by Gson whose type was never set has a null streamType. getMimeType already treats that case as plain MP4, and I treat it as unprotected, which matches.

The scheme is derived from streamType on every call rather than stored. I considered a field, perhaps filled from JSON, but that has real costs. It would need a new slot in writeToParcel and in the Parcel constructor, in the same position in both. It could disagree with streamType when setStreamType is called later, which is how SessionService fills the type after parsing. It would also add a JSON key the server does not send. Deriving keeps the parcel layout, the Gson mapping and equals/hashCode exactly as they are. equals and hashCode still look only at watchUrlList, and that stays fine because the new methods add no state.

Another option is a plain String scheme name, or a boolean pair on StreamInfo. A string would force every caller to compare text. A boolean says "protected" but not "by what". The enum with a UUID gives callers something they can pass straight to a player's DRM setup. It also makes NONE an explicit value instead of a null scheme, so getDrmScheme itself never returns null. Only getDrmSchemeUuid returns null, and only for unprotected streams, in the same way that getMimeType returns null for types it does not know.

Here are two examples. With streamType set to DASH_WIDEVINE, getMimeType gives "application/dash+xml" today and keeps doing so. getDrmScheme gives WIDEVINE, isDrmProtected gives true, and getDrmSchemeUuid gives edef8ba9-79d6-4ace-a3c8-27dcd51d21ed. With streamType HLS, getMimeType gives "application/vnd.apple.mpegurl", getDrmScheme gives NONE, isDrmProtected gives false, and getDrmSchemeUuid gives null. Today the caller in that HLS case has no way to ask the object at all. It has to know the constant list.

SMOOTH_PLAYREADY follows the same pattern. Mime type is "application/vnd.ms-sstr+xml", the scheme is PLAYREADY, and the UUID is 9a04f079-9840-4286-ab92-e65be0885f95. Plain SMOOTH and plain DASH map to NONE. UNKNOWN maps to NONE as well, which fits the mp4 fallback getMimeType gives it.

Any other StreamType constant that may exist also lands on NONE. That is the safe default for types this class does not yet describe, in the same way getMimeType returns null for them. If a new protected type is ever added to StreamType, getMimeType and getDrmScheme are the two places that must learn about it, and they now sit next to each other. I put getDrmScheme and its helpers directly after getMimeType so that pairing is obvious.

The parcel code needs no new slot, but its comments warn that every field must be written and read in the same order. A reader could reasonably wonder whether the scheme needs its own entry. I add a short note next to the streamType ordinal write. It says the DRM scheme is derived from the type and travels with it. That also makes clear that the existing warning about StreamType constant order now protects the scheme too.

I also extend the class header comment, which lists what the class maps: it says getMimeType maps the stream type to a mime type. I add that getDrmScheme maps the type to its DRM system and is never parcelled. I extend the getMimeType javadoc as well, so that a reader of that method learns why the protected and unprotected variants share a mime type and where the protection information is found.

The only new import is java.util.UUID, which is in the standard library. Gson ignores methods and static nested types, so the nested enum and the new getters do not change what is parsed. The Parcelable CREATOR, describeContents and toString are untouched. Every existing caller keeps working and gets exactly what it gets today. That includes the MediaEventMapper construction through setters, the cast helper's equals check and the mime type lookup.

A test should pin down the full mapping. It should cover null, UNKNOWN, SMOOTH, SMOOTH_PLAYREADY, HLS, DASH and DASH_WIDEVINE, each to its scheme, its isDrmProtected value and its UUID string. It should check that getDrmScheme never returns null. It should also round-trip a DASH_WIDEVINE StreamInfo through a Parcel and check that the rebuilt object still reports WIDEVINE, which shows the derived value survives because the type does. A JSON-parsed instance with no type set should report NONE and keep "video/mp4" as its mime type.

@@ -2,8 +2,9 @@
  * Holds the playback description of one stream. Gson fills the annotated fields from JSON, and
  * setters fill the cid, the type, the content and the timeshift flag. The object moves between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. getMimeType maps the stream type to a container mime type.
- * Equality and hashing depend on the watch URL list alone.
+ * same fields in the same order. getMimeType maps the stream type to a container mime type, and
+ * getDrmScheme maps it to the DRM system protecting the stream; the scheme is derived from the
+ * type on demand and is never parcelled. Equality and hashing depend on the watch URL list alone.
  */
 package com.lanvonex.core.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.UUID;
 
 public class StreamInfo implements Parcelable {
     @SerializedName("watch_urls")
@@ -44,6 +46,33 @@
     private StreamType streamType;
     private StreamContent streamContent;
 
+    /**
+     * DRM system protecting a stream, derived from its StreamType. Each protected scheme carries the
+     * standard system id that players use to select the matching key system; NONE carries null.
+     */
+    public enum DrmScheme {
+        NONE(null),
+        WIDEVINE(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")),
+        PLAYREADY(UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95"));
+
+        private final UUID uuid;
+
+        DrmScheme(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Returns the DRM system id, or null for NONE.
+         */
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        public boolean isProtected() {
+            return uuid != null;
+        }
+    }
+
     public String getCid() {
         return cid;
     }
@@ -162,7 +191,8 @@
 
     /**
      * Returns the mime type for this stream; "video/mp4" when the stream type is missing or unknown,
-     * null for stream types without a known mime type.
+     * null for stream types without a known mime type. Protected and unprotected variants of a type
+     * share one mime type; use getDrmScheme to tell them apart.
      */
     public String getMimeType() {
         // For example, a StreamInfo parsed from JSON whose type was never set has a null
@@ -182,6 +212,37 @@
         return null;
     }
 
+    /**
+     * Returns the DRM scheme protecting this stream; never null. SMOOTH_PLAYREADY maps to PLAYREADY
+     * and DASH_WIDEVINE to WIDEVINE. Every other type, a missing type included, maps to NONE.
+     */
+    public DrmScheme getDrmScheme() {
+        // Compared by reference like getMimeType, so a null streamType falls through to NONE
+        // instead of failing.
+        if (streamType == StreamType.SMOOTH_PLAYREADY) {
+            return DrmScheme.PLAYREADY;
+        }
+        if (streamType == StreamType.DASH_WIDEVINE) {
+            return DrmScheme.WIDEVINE;
+        }
+        return DrmScheme.NONE;
+    }
+
+    /**
+     * Returns whether playing this stream needs a DRM session.
+     */
+    public boolean isDrmProtected() {
+        return getDrmScheme().isProtected();
+    }
+
+    /**
+     * Returns the system id of the DRM scheme protecting this stream, or null when it is not
+     * protected.
+     */
+    public UUID getDrmSchemeUuid() {
+        return getDrmScheme().getUuid();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,7 +250,8 @@
         // StreamInfo(Parcel) exactly. A new field has to be added at the same position in both.
         dest.writeString(this.cid);
         // A null type is written as -1 and any other type as its enum ordinal, so both sides must
-        // use the same StreamType constant order.
+        // use the same StreamType constant order. The DRM scheme is derived from the type and
+        // travels with it, so it needs no slot of its own.
         dest.writeInt(this.streamType == null ? -1 : this.streamType.ordinal());
         dest.writeString(this.url);
         dest.writeParcelable(this.adInfo, flags);
